The invite list hands the lazy column a row count taken when the content is built, but the key, content-type and row objects keep reading the caller's live list. If that list shrinks or is reordered before rows are composed, the count and the entries disagree, and rows can fail or show the wrong invite. Each build should show one consistent set of entries.

In variant 0 the builder reads `items.size()` once and passes that number to `scope.p`. It also gives the same `items` reference to the `h0_2` key factory, the `ListItemGetter` content-type object and the `InviteListContent` row content. The existing comment says the count reflects the list "as it stands when invoke runs". Nothing freezes the list itself, though. The scope uses those objects later, when it composes each visible row. By then the caller's list may have changed. The sent-invites list is passed straight in, so when an invite is dropped or the list is refilled, the declared count and the list can differ.

Take three invites. Under the present lines the scope is told there are 3 items. If one invite is removed from the caller's list before row 2 is composed, the lookups for index 2 run against a two-element list. They probably fail with an index error, or at best give a key that belongs to a different row. If instead an invite is inserted at the front, every later row is shifted by one, and its key no longer matches its content. With the change, all lookups read a private copy made at invoke time. Rows 0, 1 and 2 give the three invites that were counted, whatever the caller does to its own list afterwards.

I considered wrapping the list in an unmodifiable view. A view still follows the live list, so it only blocks writes through the builder, which never writes anyway. `List.copyOf` would also snapshot the list, but it rejects null entries. That would introduce a new failure that the current code does not have. A plain `new ArrayList(this.items)` keeps nulls and order exactly, and it needs only one new import. The copy costs one pass over the list per invoke. That is the same order of work the scope already does to lay out the rows.

Edge cases stay as they are. An empty list copies to an empty list and the scope still gets 0. A null `this.items` threw a NullPointerException at `items.size()` before, and it now throws one from the `ArrayList` constructor at the same point. Callers that never change their list after building see identical rows, keys and content types. The only visible difference is that later changes to the caller's list no longer leak into an already built list. They appear once the content is built again, which is probably what happens whenever the invite list changes. The default variant, which looks up book names, iterates once inside `invoke`, so it does not need the copy and stays untouched. The stale comment about the count is rewritten to describe the snapshot.

A test should build variant 0 over a mutable list of a few entries and capture what is passed to `scope.p`. It should then clear or shorten the original list and check two things: the declared count is unchanged, and the content-type and key objects still return the original entries for every index below that count.

@@ -9,6 +9,7 @@
 
 import app.bible.BookInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,9 +30,11 @@
                     u.h_2 scope = (u.h_2) arg;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                     MappingFunction keys = new MappingFunction(1);
-                    List items = this.items;
-                    // The count is read once here, so the scope is given the list's size as it
-                    // stands when invoke runs.
+                    // The scope reads rows lazily, long after invoke returns. Copy the list once so
+                    // that the count given to the scope and the lookups made later by the key,
+                    // content-type and row-content objects all read the same entries, even if the
+                    // caller's list changes before the rows are composed.
+                    List items = new ArrayList(this.items);
                     int size = items.size();
                     h0_2 keyFactory = new h0_2(21, keys, items);
                     ListItemGetter contentType = new ListItemGetter(1, items);
